The banner strip's visibility depends on which update arrives last. If the clear-screen state arrives before the banners, the strip stays hidden after they load. A play-mode change also brings the strip back over a cleared screen. Meanwhile paging and the one-second refresh keep running while the strip is collapsed, hidden or paused, and a collapsed strip can still report banners as shown.

Visibility should follow the current room state regardless of arrival order, with nothing shown when there are no banners. Paging, refresh and exposure reports should happen only while the strip is resumed, expanded and on screen. On return, time-based content should refresh at once and the current banner should be reported.

The root view's visibility is written in two places today: the `playMode` observer and the `clearScreen` observer. The first looks at part of the state and overwrites whatever the other one wrote. The `bannerList` observer, which knows whether there is anything to show, never touches the root view. The result therefore depends on the order of emissions and not on the state of the room.

The first failing order is a room whose `clearScreen` emits false while `bannerList` still has no value. `shouldShow` is false, so the root becomes `View.GONE`. When a list of three banners arrives, the list observer makes one of the two icons visible, along with the pager unless the collapsed state was saved, and renders the data, but the root stays `GONE`. Nothing appears until `playMode` or `clearScreen` happens to emit again.

The second order goes wrong the other way. With three banners loaded and `clearScreen` emitting true, the root becomes `INVISIBLE`. If `playMode` then emits a mode other than `CLOUD_GAME_MODE` in a room that is not a star room, its observer sets the root to `VISIBLE` without looking at `clearScreen`. The strip is then drawn over a screen the user has cleared.

I could patch each observer with the check it lacks, but that leaves three copies of the same precedence rules to keep in step. I prefer one function, `updateStripState`, that reads the current values and decides. The observers then only say that something has changed. The precedence stays as it is now: a star room gives `GONE`, cloud game mode gives `INVISIBLE`, a missing or empty list gives `GONE`, and a cleared screen gives `INVISIBLE`. Otherwise the strip is visible.

With the new lines, the first example resolves to `GONE` while the list is missing and to `VISIBLE` once the three banners arrive, because the list observer ends by calling `updateStripState`. The second example stays `INVISIBLE` after the mode change, since `clearScreen.value` is still true. One small consequence is that a null `clearScreen` value now counts as not cleared, where the present observer ignores the emission. An empty list also hides the strip whenever the mode changes, instead of leaving an empty strip with its icon on display.

The loops have a related problem. They start with the first non-null list and stop only on a null list or in `onDestroyView`. `autoScrollTask` does check visibility before it pages, but it posts itself again in any case. The refresh loop wakes every second even when the strip is collapsed or the fragment is paused. None of that work has anything visible to update.

I therefore let the same function decide whether the strip is active: the fragment is resumed, a list has been applied, the strip is expanded and the root resolved to `VISIBLE`. The new `stripActive` flag replaces `bannerShown` as the guard against posting the loops twice. `bannerShown` keeps its other job, which is restoring the saved collapsed state only on the first non-null list after a null list or a new view. Because the paging task runs only while the strip is active, its own visibility checks become redundant, and only the idle state and the banner count remain.

Pausing needs an explicit stop, and resuming needs a new resolution. `Fragment` marks itself resumed before it calls `onResume`, so reading `isResumed` there is safe. For `onPause` I call the stop function directly and do not rely on the flag. When the strip becomes active again, the first refresh is posted without delay. A time-based banner would otherwise show its old value for up to another second. Paging still waits the full five seconds.

Hiding the fragment also needs care. The list observer now writes the root's visibility, so without a check a list arriving while the fragment is hidden would show it again. For that reason `isHidden` resolves to `GONE`, and `onHiddenChanged` resolves the state again when the fragment is shown. The function returns early when there is no view, because that callback may arrive without one.

Exposure reporting has two gaps. `onPageSelected` checks `isVisible` and `isResumed`, but `isVisible` concerns the fragment's root and not the pager. A page selected while the pager is collapsed is therefore reported as shown. In the other direction, a page selected before the fragment is resumed is skipped, and a strip with a single banner probably gets no later page change that would make up for it.

I tie both cases to `stripActive`. The page callback reports only while the strip is active, and `updateStripState` reports the current page each time it finds the strip active. Repeated calls are harmless because `exposedBannerIds` already filters out ids that were reported. The modulo moves into a small helper shared by both paths, so position 7 with three banners still maps to index 1. An inactive strip still updates its dots, but it no longer schedules paging from the callback.

The collapse state needs a field, because the click handlers and the list observer each set the same group of views by hand. `applyCollapsedState` sets the pager and both icons, and `updateDotsVisibility` handles the dots, since they also change when they are rebuilt. A strip that starts collapsed now leaves its dots `INVISIBLE` instead of `GONE`, which matches what tapping close already does. On expanding, I recentre the pager before resolving the state, so the page reported is the one the user sees. In the list observer the state is resolved after rendering for the same reason. That assumes `updateData` settles `currentItem` before it returns, which still has to be checked in the adapter.

The fragment is created with its no-argument constructor both in the live room and in the feed card item, and that does not change. The public functions `initView` and `animatePagerTo` keep their signatures. The throttled link handling, the saved preference and the event names and parameters also stay the same; only the moment when a banner counts as shown moves.

Tests should pin down the outcome for different emission orders. A clear state of false followed by a list must end `VISIBLE`, and a clear state of true followed by an ordinary mode change must end `INVISIBLE`. Another case should collapse the strip, advance the main looper by more than five seconds and expect neither paging nor exposure. Expanding should then report the current banner once and leave a single pending paging task. A pause and resume with one banner should cover the report that is missed today.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged strip of room banners under the live room, with indicator dots, a collapse/expand
- * toggle, automatic paging and analytics events. The banner list LiveData drives everything: the
- * first non-null list restores the saved collapsed state and starts two main-thread loops that
- * post themselves again. One loop pages every 5 s and the other refreshes every 1 s. Each later
- * list re-renders the adapter and dots, and a null list hides the strip and stops both loops. Play
- * mode, clear-screen and speaking-volume LiveData only change the root view's visibility or
- * horizontal offset. onDestroyView resets the shared handler and the bannerShown flag, so a
- * recreated view starts the loops again.
+ * toggle, automatic paging and analytics events. Each non-null banner list re-renders the adapter
+ * and dots, and the first one also restores the saved collapsed state. updateStripState resolves
+ * the root visibility from the room type, play mode, banner list and clear-screen state together.
+ * While the strip is resumed, expanded and on screen, it also keeps two self-posting main-thread
+ * loops running: one pages every 5 s and the other refreshes every 1 s. Speaking-volume LiveData
+ * only changes the horizontal offset. onDestroyView resets the shared handler and the flags, so a
+ * recreated view starts from the saved state again.
  */
 package com.kwai.hisense.live.module.room.banner.ui
 
@@ -73,21 +73,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards the start of the two loops so that repeated list emissions do not post extra copies
-     * of them; it is cleared on a null list and in onDestroyView.
+     * Limits restoring the saved collapsed state to the first non-null list; it is cleared on a
+     * null list and in onDestroyView.
      */
     private var bannerShown = false
-    /**
-     * Advances one page every 5 s, but only while the fragment and pager are visible, the pager is
-     * idle and more than one banner exists. The task posts itself again unconditionally, so only
-     * removing handler callbacks stops it.
+    private var collapsed = false
+    /**
+     * True while both loops are posted, so that repeated state updates do not post extra copies.
+     */
+    private var stripActive = false
+    /**
+     * Advances one page every 5 s when the pager is idle and more than one banner exists. The task
+     * posts itself again unconditionally, so only stopStripActivity stops it.
      */
     private val autoScrollTask: Runnable = object : Runnable {
         override fun run() {
             val bannerCount = bannerAdapter.dataList.size
-            if (isVisible && bannerPager.visibility == View.VISIBLE &&
-                bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && bannerCount > 1
-            ) {
+            if (bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && bannerCount > 1) {
                 // currentItem + 1 is not bounded here; every use of a pager position divides it by
                 // the data size with a modulo.
                 val targetItem = bannerPager.currentItem + 1
@@ -112,15 +114,29 @@
         observeViewModels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateStripState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStripActivity()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStripState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAdapter.release()
         bannerPager.adapter = null
         // Stops both self-posting loops; without this they would keep touching a destroyed view
         // through requireView().
-        handler.removeCallbacksAndMessages(null)
-        // Resetting the flag lets the next list emission on a new view restore the collapsed state
-        // and restart the loops.
+        stopStripActivity()
+        // Resetting the flag lets the next list emission on a new view restore the collapsed state.
         bannerShown = false
         RoomSideSlipManager.findSwipeLayout(context)?.removeIgnoredView(bannerPager)
     }
@@ -190,20 +206,14 @@
                 // Page callbacks can fire after the view is destroyed; without this check the
                 // property getters below would throw.
                 if (view == null) return
+                updateDotSelection(position)
+                // updateStripState starts paging and reports the page once the strip is active.
+                if (!stripActive) return
                 // Removing before posting keeps exactly one pending auto-scroll. Each page change,
                 // including one made by the auto-scroll itself, restarts the 5 s wait.
                 handler.removeCallbacks(autoScrollTask)
                 handler.postDelayed(autoScrollTask, 5000L)
-                updateDotSelection(position)
-                if (isVisible && isResumed) {
-                    val max = bannerAdapter.dataList.size
-                    if (max > 0) {
-                        // Pager positions can exceed the data size, so they wrap: with 3 banners,
-                        // position 7 maps to index 1.
-                        val banner = bannerAdapter.dataList[position % max]
-                        reportBannerExposure(banner)
-                    }
-                }
+                reportBannerExposureAt(position)
             }
         })
     }
@@ -219,10 +229,9 @@
             }
             KanasReporter.reportOperationTaskWithParams("ROOM_BANNER_CARD", bundle)
             UserAssistPrefs.setCollapsedBottomBanner(true)
-            bannerPager.visibility = View.INVISIBLE
-            dotsLayout.visibility = View.INVISIBLE
-            closeImage.visibility = View.INVISIBLE
-            expandImage.visibility = View.VISIBLE
+            collapsed = true
+            applyCollapsedState()
+            updateStripState()
         }
         // Expanding clears the saved flag and re-centers the pager through the adapter. Dots show
         // only when there are at least two of them.
@@ -233,46 +242,21 @@
             }
             KanasReporter.reportOperationTaskWithParams("ROOM_BANNER_CARD", bundle)
             UserAssistPrefs.setCollapsedBottomBanner(false)
-            bannerPager.visibility = View.VISIBLE
+            collapsed = false
+            applyCollapsedState()
             attachPagerAdapter()
-            dotsLayout.visibility = if (dotsLayout.childCount > 1) View.VISIBLE else View.GONE
-            closeImage.visibility = View.VISIBLE
-            expandImage.visibility = View.INVISIBLE
+            updateStripState()
         }
     }
 
     private fun observeViewModels() {
-        // Star rooms always hide the whole strip with GONE. Cloud game mode uses INVISIBLE, and
-        // every other mode shows it.
+        // Both only trigger a new resolution; updateStripState reads the current values itself.
         roomViewModel.playMode.observe(
             viewLifecycleOwner,
-            SubscriptionObserver<IxreNixPlayMode?> { mode ->
-                if (RoomModeChecker.isStarRoom()) {
-                    view?.visibility = View.GONE
-                } else {
-                    if (mode == IxreNixPlayMode.CLOUD_GAME_MODE) {
-                        view?.visibility = View.INVISIBLE
-                    } else {
-                        view?.visibility = View.VISIBLE
-                    }
-
-                }
-            })
-        roomViewModel.clearScreen.observe(viewLifecycleOwner, SubscriptionObserver<Boolean?> { cleared ->
-            cleared ?: return@SubscriptionObserver
-            // Star rooms and cloud game mode are left to the play-mode observer, so clearing the
-            // screen cannot make the strip reappear there.
-            if (roomViewModel.playMode.value == IxreNixPlayMode.CLOUD_GAME_MODE || RoomModeChecker.isStarRoom()) return@SubscriptionObserver
-            val banner = bannerViewModel.bannerList.value
-            // With no banners the strip is GONE whatever the clear state; otherwise a cleared
-            // screen makes it INVISIBLE so its space is kept.
-            val shouldShow = !banner?.banners.isNullOrEmpty()
-            if (shouldShow) {
-                view?.visibility = if (cleared) View.INVISIBLE else View.VISIBLE
-            } else {
-                view?.visibility = View.GONE
-            }
-        })
+            SubscriptionObserver<IxreNixPlayMode?> { updateStripState() })
+        roomViewModel.clearScreen.observe(
+            viewLifecycleOwner,
+            SubscriptionObserver<Boolean?> { updateStripState() })
         bannerViewModel.bannerList.observe(viewLifecycleOwner, SubscriptionObserver<BottomBannerList?> { payload ->
             if (payload == null) {
                 bannerPager.visibility = View.GONE
@@ -280,27 +264,18 @@
                 expandImage.visibility = View.GONE
                 dotsLayout.removeAllViews()
                 bannerShown = false
-                handler.removeCallbacksAndMessages(null)
+                updateStripState()
                 return@SubscriptionObserver
             }
             if (!bannerShown) {
                 bannerShown = true
                 // The saved collapsed state is applied only on the first non-null list after a
                 // reset, so later list updates do not undo a collapse made in this view.
-                val collapsed = UserAssistPrefs.isCollapsedBottomBanner()
-                if (collapsed) {
-                    bannerPager.visibility = View.INVISIBLE
-                    closeImage.visibility = View.INVISIBLE
-                    expandImage.visibility = View.VISIBLE
-                } else {
-                    bannerPager.visibility = View.VISIBLE
-                    closeImage.visibility = View.VISIBLE
-                    expandImage.visibility = View.INVISIBLE
-                }
-                handler.postDelayed(autoScrollTask, 5000L)
-                handler.postDelayed(refreshTask, 1000L)
+                collapsed = UserAssistPrefs.isCollapsedBottomBanner()
+                applyCollapsedState()
             }
             renderBanners(payload)
+            updateStripState()
         })
         controlViewModel.speakingVolumeLiveData.observe(
             viewLifecycleOwner,
@@ -362,13 +337,56 @@
                 }
                 dotsLayout.addView(view)
             }
-            val dotsVisibility =
-                if (bannerPager.visibility == View.VISIBLE && dotsLayout.childCount > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            dotsLayout.visibility = dotsVisibility
+            updateDotsVisibility()
+        }
+    }
+
+    /**
+     * Resolves the root visibility from every input at once, so it does not depend on which
+     * LiveData emitted last, then starts or stops the loops to match.
+     */
+    private fun updateStripState() {
+        val root = view ?: return
+        // INVISIBLE keeps the strip's space in the layout, GONE gives it up.
+        val visibility = when {
+            isHidden || RoomModeChecker.isStarRoom() -> View.GONE
+            roomViewModel.playMode.value == IxreNixPlayMode.CLOUD_GAME_MODE -> View.INVISIBLE
+            bannerViewModel.bannerList.value?.banners.isNullOrEmpty() -> View.GONE
+            roomViewModel.clearScreen.value == true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        root.visibility = visibility
+        if (!isResumed || !bannerShown || collapsed || visibility != View.VISIBLE) {
+            stopStripActivity()
+            return
+        }
+        if (!stripActive) {
+            stripActive = true
+            // The first refresh is not delayed, so time-based content is current on return.
+            handler.post(refreshTask)
+            handler.postDelayed(autoScrollTask, 5000L)
+        }
+        reportBannerExposureAt(bannerPager.currentItem)
+    }
+
+    private fun stopStripActivity() {
+        stripActive = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyCollapsedState() {
+        val expandedVisibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        bannerPager.visibility = expandedVisibility
+        closeImage.visibility = expandedVisibility
+        expandImage.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        updateDotsVisibility()
+    }
+
+    private fun updateDotsVisibility() {
+        dotsLayout.visibility = when {
+            collapsed -> View.INVISIBLE
+            dotsLayout.childCount > 1 -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -399,6 +417,16 @@
      * reported as shown at most once per fragment instance.
      */
     private val exposedBannerIds = HashSet<String>()
+
+    private fun reportBannerExposureAt(position: Int) {
+        val max = bannerAdapter.dataList.size
+        if (max > 0) {
+            // Pager positions can exceed the data size, so they wrap: with 3 banners, position 7
+            // maps to index 1.
+            reportBannerExposure(bannerAdapter.dataList[position % max])
+        }
+    }
+
     private fun reportBannerExposure(banner: BottomBannerList.BottomBannerInfo) {
         // Exposure is reported only inside LiveRoomActivity.
         if (activity !is LiveRoomActivity) return
